Latex knives never wear out. Stripping an oak or dark oak log or wood with the iron or gold latex knife replaces the block and sometimes drops latex, but the knife stack is never touched, so one knife lasts forever. The procedure already requires the entity and the item stack and then ignores them. Each successful strip should cost the knife one point of durability, and a knife that reaches its limit should break. Players in creative mode should keep their knife unchanged. Clicking a block that is not strippable should cost nothing.

Today the procedure checks six dependency keys: entity, itemstack, x, y, z and world. If any of them is null it returns early, and if the key is missing altogether it prints an error. After that it reads only x, y, z and world. The entity and the item stack are required and then never used. The loop compares the block at the truncated position against four names. On a match it places the stripped counterpart with the same axis, maybe spawns a latex item, and breaks. Nothing in that path touches the knife, so the tool costs nothing to use. That is the gap. A tool that strips bark should wear like an axe does when it strips.

Both knife items call this same procedure with their dependency map. Wearing the knife here gives both knives the same rule in one place, without changing either item. Each knife's own maximum damage still decides how long it lasts, so the gold and iron knives keep whatever difference their definitions give them. This procedure only spends one point per strip.

The natural place for the cost is inside the matching branch, after the block has been replaced and before the break. That way the knife pays only when something actually happens. Clicking stone, a spruce log or an already stripped log never matches any of the four names, so the loop ends without placing anything and the knife stays as it was. Putting the cost before the loop, or at the top of the procedure, would charge for misses. That is wrong, and it would also turn a right click on any block into a way to wear the knife down.

For the damage itself I use the stack's own attempt-damage call, func_96631_a, with an amount of 1 and a fresh Random. That is the method vanilla tools go through, so the Unbreaking enchantment is probably honoured without extra code: an enchanted knife sometimes skips the point. The call returns true once the damage has reached the maximum. In that case I shrink the stack by one with func_190918_g and reset its damage to zero with func_196085_b, which is how a broken tool is normally used up. I pass null as the player argument. The procedure holds the entity only as a plain Entity, and the argument only feeds an advancement trigger, so null is harmless. The same call on a stack that cannot be damaged probably does nothing and returns false, so a knife defined without durability simply never breaks.

Creative mode needs its own check. If the entity is a PlayerEntity whose abilities report creative mode (field_71075_bZ.field_75098_d), the helper returns before touching the stack. Any other entity, or a survival player, pays the point. The entity could be something other than a player if some other caller ever passes one. The instanceof check covers that and charges a non-player, which seems the right default for a tool.

I put this logic in a small private static helper, damageKnife, at the end of the class rather than inline in the loop. The loop body is already dense with the axis copying and the random drop. A named helper, with a comment saying what it does and when it does nothing, keeps the stripping branch readable. Being private, it changes nothing that the knife items rely on. The signature of executeProcedure and the dependency keys stay exactly as they are, so both callers keep compiling and passing the same map.

I only spend durability when field_72995_K is false, the same condition that already guards the latex drop. The client and server each hold their own copy of the stack. Spending on the logical server and letting the normal inventory sync carry the new damage to the client avoids a client-side shrink that the server then contradicts. To get at the stack and entity I read them next to the other dependencies, with plain casts to ItemStack and Entity. The earlier null checks already guarantee both are present by then. This needs three new imports: java.util.Random, net.minecraft.entity.Entity and net.minecraft.entity.player.PlayerEntity. The header comment currently ends by describing only the replacement and the drop, so it gains a sentence about durability to stay true.

Take a survival player holding a knife whose damage is one below its maximum, clicking an oak_log with axis x. Today the log becomes stripped_oak_log with axis x, latex drops a quarter of the time, and the knife keeps its damage, so the same knife can do this forever. With the change the block and the drop behave identically. Then the attempt to damage pushes the damage to the maximum, the call returns true, and the stack shrinks from one to zero, so the knife breaks. The same player clicking a stone block gets nothing in either version, and the knife's damage is unchanged. A creative player clicking dark_oak_wood gets stripped_dark_oak_wood and a possible drop, and the knife stays exactly as it was before.

A test should pin down several things. First, a matching block lowers durability by exactly one on the server side for a survival player without Unbreaking. Second, a non-matching block leaves the stack's damage unchanged. Third, creative mode never changes the stack. Fourth, a stack at maximum damage minus one ends up empty after one strip. It should also confirm that the block replacement, the axis copy and the drop chance of below 0.25 behave as before, since none of those lines change.

@@ -2,8 +2,9 @@
  * Replaces one of four log or wood blocks with its stripped_ counterpart and sometimes drops one
  * latex item. The block at the truncated coordinates is compared against each name in turn; on the
  * first match the stripped block's default state is given the original axis value and placed, and
- * a quarter of the time an item entity holding LatexItem.block is spawned. Any other block is left
- * untouched.
+ * a quarter of the time an item entity holding LatexItem.block is spawned. Each successful strip
+ * also costs the knife one point of durability, except for players in creative mode, and a knife
+ * that reaches its maximum damage breaks. Any other block is left untouched and costs nothing.
  */
 package com.obdetro.jachaelcraft.procedures;
 
@@ -11,9 +12,12 @@
 import com.obdetro.jachaelcraft.item.LatexItem;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.IProperty;
 import net.minecraft.util.ResourceLocation;
@@ -64,6 +68,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The (int) casts truncate toward zero, so x of -0.5 reads block 0 rather than -1; Integer
 		// inputs pass through exactly.
 		BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
@@ -84,9 +90,25 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
+				// The knife only wears when a block was actually stripped, and only on the server so
+				// the synced stack carries the new damage to the client.
+				if (!world.func_201672_e().field_72995_K) {
+					damageKnife(entity, itemstack);
+				}
 				// Stops at the first match so the replaced block is never compared again.
 				break;
 			}
 		}
 	}
+
+	// Costs the knife one point of durability for a successful strip. Players in creative mode keep
+	// the knife as it is, and a knife that reaches its maximum damage is used up.
+	private static void damageKnife(Entity entity, ItemStack itemstack) {
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+			return;
+		if (itemstack.func_96631_a(1, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+	}
 }
